The user tab draws its nickname and avatar in more places than it needs to. On first display the avatar is requested twice, once from init and once from onResume, and with the disk cache off the second request is wasted work. Every avatar-upload broadcast also resets the nickname, which the upload cannot have changed. The receiver is registered in init but unregistered beside the view unbinding, so the two halves do not match. Each trigger should draw only what it can affect, the first display should draw once, and registration should pair with view binding.

Today the fragment has one drawing routine, showUserInfo. It sets the nickname text from Config.UserInfo and starts a Glide load of the avatar URL into the circle image, with the disk cache strategy set to NONE. Three things call it: init, onResume, and the onReceive of the local broadcast receiver that listens for UserInfoActivity.ACTION_IMAGE_UPLOAD_OK. The receiver is registered in init. It is unregistered in onDestroyView, just before unbinder.unbind().

The overlap between init and onResume is the first awkward point. init probably runs as part of creating the view in the base class, and onResume always follows before the tab is shown. So on the first display showUserInfo probably runs twice in a row. For example, when the tab is opened for the first time, the present code sets the same nickname twice and asks Glide twice for the same avatar URL. Because the disk cache is off, the second request can cost a real reload. The onResume call already covers every case init covers, since its own comment says the nickname may have changed in the profile. So the call in init adds nothing.

The receiver has a narrower job than the routine it calls. An avatar-upload broadcast says that the image changed. It says nothing about the nickname. Take the case where the profile screen is in front, the upload finishes, and the broadcast arrives. The present code resets the nickname text to the value it already holds and reloads the avatar. I want the broadcast to reload only the avatar. onResume should still draw both, because returning from the profile is exactly when the nickname may have changed.

So I split showUserInfo into two parts. The Glide chain moves into showAvatar, keeping its comment about the application context, the disk cache, and "as in UserInfoActivity". showUserInfo keeps its name and its role as the draw-everything routine: it sets the nickname and then calls showAvatar. The receiver calls showAvatar and onResume calls showUserInfo. I keep the Glide options exactly as they are: placeholder, dontAnimate, and DiskCacheStrategy.NONE. The avatar also looks the same on both paths.

The second awkward point is where the receiver is registered. Registration sits in init, while unregistration sits in onDestroyView next to unbind(). onDestroyView already has a comment saying the order matters, so that the receiver cannot reach views that unbind() has cleared. The mirror of that rule belongs in onCreateView: register right after ButterKnife.bind, so the receiver can never run before the fields are set. Then binding and registration happen together, and so do unregistration and unbinding. Nothing then depends on where the base class chooses to call init, which I would otherwise have to check.

With both the registration and the first draw gone from init, the method is left empty. It is an override, probably abstract in the base class, so I keep it. I give it a short comment saying the views are filled in onResume. I considered the other obvious route, which is to keep everything in init and drop the onResume call. I rejected it because the nickname must be refreshed after the user returns from the profile, and only onResume sees that return. I also considered keeping init's call and guarding onResume against the first run. That adds state just to recover what onResume already gives for free.

The edge cases to check are the windows between creation and resume and between pause and view destruction. A broadcast can arrive after onCreateView but before onResume. It now finds the views bound and loads only the avatar, which is correct. Shortly afterwards onResume draws everything anyway. A broadcast while the fragment is paused behind the profile screen is the main case. The receiver stays registered until onDestroyView, as before, so the avatar updates while the tab is hidden. If the view is rebuilt, for example when the tab is recreated from the back stack, onCreateView registers the same field instance again after onDestroyView has removed it. So registration never happens twice. getContext() is non-null in onCreateView because the fragment is attached by then.

Some comments have to follow the new code. The file header currently says that showUserInfo runs in init, in onResume and on the broadcast, and that the receiver is registered in init. It must instead say that onResume draws both, that the broadcast redraws the avatar, and that registration happens in onCreateView right after binding. The comment in onDestroyView names showUserInfo as the method the receiver might run. That becomes showAvatar, and the comment now points at the pairing with onCreateView. The onResume comment widens to say that the nickname or the avatar may have changed.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and does nothing more, and the class name, the layout and both click handlers stay as they are. The screen looks identical. The only difference a user could notice is one fewer avatar request when the tab first appears.

An instrumented test should check three things. First, bringing the fragment to the resumed state sets the nickname once and issues one avatar load. Second, sending ACTION_IMAGE_UPLOAD_OK while the view exists triggers an avatar load without touching the nickname text. Third, after onDestroyView, sending the same broadcast does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored nickname and avatar from Config.UserInfo and opens the profile or device
- * management screen on a tap. showUserInfo runs in init, on every onResume and whenever a local
- * broadcast of UserInfoActivity.ACTION_IMAGE_UPLOAD_OK arrives, so a newly uploaded avatar appears
- * while this tab is open. The receiver is registered in init and unregistered in onDestroyView,
- * next to unbinding the views.
+ * management screen on a tap. Both are drawn on every onResume, since either may have changed in
+ * the profile; the avatar alone is redrawn whenever a local broadcast of
+ * UserInfoActivity.ACTION_IMAGE_UPLOAD_OK arrives, so a newly uploaded avatar appears while this
+ * tab is open. The receiver is registered in onCreateView right after the views are bound and
+ * unregistered in onDestroyView right before they are unbound.
  */
 package com.lanriren.heybelt.ui.fragment;
 
@@ -48,7 +49,7 @@
     private final BroadcastReceiver mImageUploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showUserInfo();
+            showAvatar();
         }
     };
 
@@ -61,38 +62,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // Registered only once the views are bound, so the receiver never finds them unset.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mImageUploadReceiver,
+                new IntentFilter(UserInfoActivity.ACTION_IMAGE_UPLOAD_OK));
         return rootView;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mImageUploadReceiver,
-                new IntentFilter(UserInfoActivity.ACTION_IMAGE_UPLOAD_OK));
-        showUserInfo();
+        // Nothing to set up: the views are filled in onResume, which follows on every display.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The nickname may have been changed in the profile.
+        // The nickname or the avatar may have been changed in the profile.
         showUserInfo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistered before unbind() clears the views, so showUserInfo is not run by this
-        // receiver afterwards.
+        // Unregistered before unbind() clears the views, mirroring onCreateView, so showAvatar is
+        // not run by this receiver afterwards.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mImageUploadReceiver);
         unbinder.unbind();
+    }
+
+    /**
+     * Draws both the nickname and the avatar.
+     */
+    private void showUserInfo() {
+        mTvNickname.setText(Config.UserInfo.getNickName());
+        showAvatar();
     }
 
     /**
      * Glide loads through the application context, and with the disk cache off a new avatar under
      * the same URL is fetched again.
      */
-    private void showUserInfo() {
-        mTvNickname.setText(Config.UserInfo.getNickName());
+    private void showAvatar() {
         // as in UserInfoActivity
         Glide.with(getContext().getApplicationContext())
                 .load(Config.UserInfo.getAvatarUrl())
